The dual exposure blends exist only as bare numbers 0 to 6, listed in the class comment, and opacity is stored as 0..255. Any screen that shows the blend picker or an opacity readout has to invent its own names and its own percentage arithmetic. That text can drift from what the filter actually draws, especially for stored values outside the valid range, which the filter quietly clamps. The filter should provide the picker names and an opacity percentage that always agree with what it renders, and rendering must not change.

Today the filter keeps its blends in `BLENDS`, an array of seven entries whose first slot is null for normal drawing. The only place the indices are explained is the class comment: "0 normal, 1 screen, 2 lighten, 3 darken, 4 overlay, 5 add, 6 multiply". `ExposureParams.blendMode` is a plain int with no comment. `alpha` carries only the note "0..255" and defaults to 204. Inside `apply`, both values are clamped inline. The alpha goes through `Math.max(0, Math.min(255, p.alpha))`, and the blend index goes through `Math.max(0, Math.min(BLENDS.length - 1, p.blendMode))` before it indexes `BLENDS`.

This is a gap for the user interface. The dual exposure fragment keeps an `ExposureParams` and the editor activity has an `onBlendModeChanged` hook, so a picker somewhere shows these blends. The file gives that picker no label for any index. A picker that hard-codes its own list of names has nothing tying it to the order of `BLENDS`. A reorder or an added blend would leave the labels pointing at the wrong modes. The opacity readout has the same weakness: 204 means nothing to a user, and each caller would redo the conversion to percent on its own.

Clamping makes this worse. A stored `blendMode` of 9 is drawn as multiply, because the index is clamped to 6. A stored `alpha` of 300 is drawn fully opaque. A label computed independently would show something else, or would index past the end of its own array. So the labels have to go through exactly the same clamping as `apply`.

I want one clamp helper for each value, used both by `apply` and by the label helpers. `blendIndex(int)` holds the existing `Math.max(0, Math.min(BLENDS.length - 1, ...))` expression. `clampAlpha(int)` holds the existing `Math.max(0, Math.min(255, ...))`. `apply` then calls these two instead of repeating the arithmetic. That guarantees the label and the drawing cannot disagree, and the expressions are exactly the ones in place now, so rendering is unchanged.

On top of those clamps I add two label helpers. `blendName(int)` returns an entry from a new `BLEND_NAMES` array, indexed like `BLENDS`. `alphaLabel(int)` returns the opacity as a whole percent followed by "%". I also add named constants `BLEND_NORMAL` through `BLEND_MULTIPLY` with values 0 to 6, each with a one-line description of what the blend looks like. Picker code can then refer to a blend by name rather than by position, and the class comment can link to the constants.

I considered replacing `BLENDS` with an enum that carries both the mode and the name. That would be cleaner in isolation, but `BLENDS` is public and `blendMode` is an int. The fragment, the callback and the activity all pass `ExposureParams` with that int, and it is probably what is persisted for a saved edit. Changing the type would ripple into every caller and any stored state. Parallel arrays plus int constants keep the public surface compatible.

The names are plain English strings held in the class. This file has no access to resources, and the rest of it is written without a context. Moving them into string resources can come later if the picker needs translations. For now one canonical list beats several ad hoc ones.

Here are some example values. With the default `alpha` of 204, `apply` sets paint alpha 204, both before and after this change. `alphaLabel(204)` computes `Math.round(204 * 100f / 255f)`, and 204 × 100 / 255 is exactly 80, so it reads "80%". An alpha of 128 gives 50.196…, which rounds to "50%". Out-of-range values follow the clamp: -5 reads "0%", and 300 is drawn at 255 and reads "100%". For blends, `blendMode` 4 picks `PorterDuff.Mode.OVERLAY` and `blendName(4)` is "Overlay". `blendMode` 9 is clamped to 6, which draws multiply, and `blendName(9)` is "Multiply". `blendMode` -1 is clamped to 0, which has a null mode and no xfermode, so it draws normally and reads "Normal".

For edge cases, `BLEND_NAMES` must have exactly as many entries as `BLENDS`. Otherwise `blendName` could index past the end for a valid blend index. I write the seven names in the same order as the seven modes. A test should assert that the two arrays have equal length. The percent conversion uses float division, so 2 gives "1%" rather than a truncated integer result from some other formula. 254 gives 99.6…, which rounds to "100%". That is acceptable for a readout, since the actual drawing still uses 254.

The comments need mending. The class comment now points at the named constants, while still listing the seven blends in order. `blendMode` gets a comment saying it holds one of the constants and that out-of-range values are clamped. `alpha` gets a comment saying it is clamped to 0..255 and shown as a percent. Nothing else in the params class changes. The copy constructor already copies both fields, and the new members are static.

Callers keep working unchanged. `new ExposureFilter.ExposureParams()` and the copy constructor are untouched. The existing image filter test builds default params, and its expected colour differs from the input colour, so `apply` does not return the copy early and does reach the clamps. A sharper test should pin `blendName` for 0, 6, -1 and 9, and `alphaLabel` for 0, 128, 204 and 300. It should also check that a blend index of 9 renders the same as 6, which proves that the label and the drawing share one clamp.

@@ -12,8 +12,10 @@
 import app.filter.FilterParams;
 
 /**
- * Dual exposure: a second picture is laid over the first with one of seven blends (0 normal,
- * 1 screen, 2 lighten, 3 darken, 4 overlay, 5 add, 6 multiply), at alpha. It fills rect, turned
+ * Dual exposure: a second picture is laid over the first with one of seven blends ({@link #BLEND_NORMAL},
+ * {@link #BLEND_SCREEN}, {@link #BLEND_LIGHTEN}, {@link #BLEND_DARKEN}, {@link #BLEND_OVERLAY},
+ * {@link #BLEND_ADD}, {@link #BLEND_MULTIPLY}; picker labels from {@link #blendName}), at alpha
+ * (shown to users by {@link #alphaLabel}). It fills rect, turned
  * by rotation degrees about its centre; rect is in view space and matrix maps the picture to the
  * view (no matrix: rect is in picture pixels; empty rect: the whole picture). Erased parts of the
  * second picture (transparent pixels) let the first show through.
@@ -22,14 +24,34 @@
     public static final PorterDuff.Mode[] BLENDS = {null, PorterDuff.Mode.SCREEN, PorterDuff.Mode.LIGHTEN,
             PorterDuff.Mode.DARKEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY};
 
+    /** Normal: the second picture is drawn over the first. */
+    public static final int BLEND_NORMAL = 0;
+    /** Screen: lightens, never darkens. */
+    public static final int BLEND_SCREEN = 1;
+    /** Lighten: keeps the lighter of the two pictures. */
+    public static final int BLEND_LIGHTEN = 2;
+    /** Darken: keeps the darker of the two pictures. */
+    public static final int BLEND_DARKEN = 3;
+    /** Overlay: deepens contrast of the first picture. */
+    public static final int BLEND_OVERLAY = 4;
+    /** Add: sums both pictures, brightening strongly. */
+    public static final int BLEND_ADD = 5;
+    /** Multiply: darkens, never lightens. */
+    public static final int BLEND_MULTIPLY = 6;
+
+    /** Picker labels, indexed like {@link #BLENDS}. */
+    public static final String[] BLEND_NAMES = {"Normal", "Screen", "Lighten", "Darken", "Overlay", "Add",
+            "Multiply"};
+
     public static class ExposureParams extends FilterParams {
         {
             filterKey = "EXPOSURE";
         }
 
         public Bitmap bitmap;
+        /** One of the BLEND_ constants; out-of-range values are clamped, see {@link #blendIndex}. */
         public int blendMode;
-        /** 0..255. */
+        /** 0..255, clamped when drawn; shown to users as a percent by {@link #alphaLabel}. */
         public int alpha = 204;
         /** The second photo's file. */
         public String path;
@@ -98,12 +120,32 @@
         place.setRectToRect(new RectF(0, 0, p.bitmap.getWidth(), p.bitmap.getHeight()), target, Matrix.ScaleToFit.FILL);
         place.postRotate(p.rotation, target.centerX(), target.centerY());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(Math.max(0, Math.min(255, p.alpha)));
-        PorterDuff.Mode mode = BLENDS[Math.max(0, Math.min(BLENDS.length - 1, p.blendMode))];
+        paint.setAlpha(clampAlpha(p.alpha));
+        PorterDuff.Mode mode = BLENDS[blendIndex(p.blendMode)];
         if (mode != null) {
             paint.setXfermode(new PorterDuffXfermode(mode));
         }
         new Canvas(out).drawBitmap(p.bitmap, place, paint);
         return out;
     }
+
+    /** Clamps a stored blend index into {@link #BLENDS}, as {@link #apply} does. */
+    public static int blendIndex(int blendMode) {
+        return Math.max(0, Math.min(BLENDS.length - 1, blendMode));
+    }
+
+    /** The picker label for a blend index; out-of-range values name the blend that is drawn. */
+    public static String blendName(int blendMode) {
+        return BLEND_NAMES[blendIndex(blendMode)];
+    }
+
+    /** Clamps a stored alpha into 0..255, as {@link #apply} does. */
+    public static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /** The opacity readout for an alpha, in whole percent: 204 reads "80%". */
+    public static String alphaLabel(int alpha) {
+        return Math.round(clampAlpha(alpha) * 100f / 255f) + "%";
+    }
 }
